Converting a settings page always keeps links and drop-downs whose menu type the app does not recognise, so they reach the settings screen's configuration as INVALID entries. A caller that only wants usable menu items has to filter both lists itself. Let a caller ask for a configuration without those entries. Existing callers must keep getting exactly what they get today.

The conversion currently adds every link and every drop-down to its result unconditionally. Each one has its type run through toMenuType, and the comment above the drop-down loop says outright that an unmapped type becomes an INVALID entry rather than being dropped. That is a reasonable default, because nothing gets lost silently, but it is the only behaviour on offer. A caller that wants only menu items the app understands has to go through two separate lists in the finished entity and remember to treat them alike.

I want the choice to sit in the mapper, where the mapped type is already at hand in both loops. A second toSettingsPreview taking a boolean, keepInvalidMenuItems, does the work, and the one-argument form passes true to it. The callers I know of, DomainResultFlowCollector and SyncSettingsRepository, both pass just the page, so they compile as they are and still receive the INVALID entries. Changing the default would be shorter, but it would alter their results without their asking. Having toMenuType signal an unknown type differently would reach further than this need, since its return value is stored directly in the entities.

Links and drop-downs have to follow the same flag. If only the drop-downs were filtered, an INVALID link would remain with no INVALID drop-down to go with it. The condition tests the mapped type, so an entry the source itself marks as INVALID is left out together with one whose type is merely unmapped. Once mapped, the two look the same, and neither is a usable menu item.

Where the condition goes matters for failures. I put it around the add call in each loop, after the string checks, rather than skipping at the top. A drop-down with an unmapped type and a null iconUrl therefore still throws the NullPointerException for item.iconUrl whichever flag value is passed. Skipping early would be more lenient, but then the flag would also decide which malformed pages are accepted, and that is a separate question. The null check on the page stays in the two-argument form, which the short form reaches straight away, so a null page is still rejected before any getter is called.

Take a page whose drop-downs are ABOUT_US, one with an unmapped type, and TOOLBAR. Today the list comes out as ABOUT_US, INVALID, TOOLBAR, and the one-argument call continues to give that. With false it becomes ABOUT_US, TOOLBAR, in source order. A page whose only link is unmapped gives one INVALID link today and an empty link list with false. A test should pin both forms on a page mixing known and unmapped types in both lists, and should confirm that a null string in an unmapped entry still fails when the flag is false.

@@ -26,7 +26,19 @@
 import java.util.ArrayList;
 
 public final class SettingsPreviewMapper {
+    /**
+     * Converts the page with every link and drop-down kept, those of type INVALID included.
+     */
     public static final SettingsConfigurationEntity toSettingsPreview(SettingsPage settingsPage) {
+        return toSettingsPreview(settingsPage, true);
+    }
+
+    /**
+     * Converts the page, leaving out links and drop-downs whose menu type maps to INVALID when
+     * keepInvalidMenuItems is false. The strings of a left-out entry are still checked, so a null
+     * field in it fails the conversion either way.
+     */
+    public static final SettingsConfigurationEntity toSettingsPreview(SettingsPage settingsPage, boolean keepInvalidMenuItems) {
         // A null page throws immediately rather than on the first getter.
         Intrinsics.checkNotNullParameter(settingsPage, "<this>");
         // Passed unchanged as the configuration's first constructor argument.
@@ -43,7 +55,11 @@
             String linkUrl = linkItem.getLinkUrl();
             Intrinsics.checkNotNullExpressionValue(linkUrl, "linkItem.linkUrl");
             MenuItemType linkMenuType = toMenuType(linkItem.getMenuType());
-            arrayList.add(new SettingsLinkEntity(id, displayLabel, linkUrl, linkMenuType));
+            // Links follow the same rule as the drop-downs below, so neither list keeps INVALID
+            // entries that the other has left out.
+            if (keepInvalidMenuItems || linkMenuType != MenuItemType.INVALID) {
+                arrayList.add(new SettingsLinkEntity(id, displayLabel, linkUrl, linkMenuType));
+            }
         }
         SettingsPage.CustomizeView customizeView = settingsPage.getCustomizeView();
         // The literal first argument, the display label and the visibility flag are copied as they
@@ -66,14 +82,17 @@
             arrayList2.add(new SubSettingsMenuEntity(id2, deeplink, iconUrl, description, displayLabel2));
         }
         ArrayList arrayList3 = new ArrayList();
-        // Drop-downs with an unmapped type become INVALID entries rather than being dropped.
+        // Drop-downs with an unmapped type become INVALID entries, which are dropped only when the
+        // caller has asked not to keep them.
         for (SettingsPage.DropDown dropDown : (Iterable<SettingsPage.DropDown>) settingsPage.getDropDowns()) {
             MenuItemType menuType = toMenuType(dropDown.getType());
             String iconUrl2 = dropDown.getIconUrl();
             Intrinsics.checkNotNullExpressionValue(iconUrl2, "item.iconUrl");
             String displayLabel3 = dropDown.getDisplayLabel();
             Intrinsics.checkNotNullExpressionValue(displayLabel3, "item.displayLabel");
-            arrayList3.add(new DropDownMenuEntity(menuType, iconUrl2, displayLabel3));
+            if (keepInvalidMenuItems || menuType != MenuItemType.INVALID) {
+                arrayList3.add(new DropDownMenuEntity(menuType, iconUrl2, displayLabel3));
+            }
         }
         // Disable-dialog strings are passed on without the null checks the list fields get.
         SettingsPage.DisableDialog disableDialog = settingsPage.getDisableDialog();
